The trick page test records editor launches in a flat list of untyped objects. Each launch spreads its image path, params and type over three consecutive slots, so the assertions rely on index arithmetic and a cast to read them back. The same flattening also hides how many launches happened: a page that opened the editor twice on one click would still pass. The test also repeats the lookup of the edit button through the fragment's view in several places. Launches should be recorded so that each one reads back as a whole, and the test should check that one click gives exactly one launch.

Right now `HostCallback.launchEditor` appends three separate objects to `editorLaunches`, a `List<Object>`: the image path, the `TemplateParams` and the type. Its comment admits the consequence. The first launch sits at indexes 0, 1 and 2, and any later launch continues at 3, 4 and 5. The first test reads the path with `get(0)`, casts `get(1)` to `TemplateParams` to reach `fromSource`, and reads the type with `get(2)`. Nothing in the list itself says where one launch ends and the next begins. The test only works because the reader keeps the three-slot layout in mind.

That layout also weakens what the test can tell us. After one `performClick` on the edit button, the current assertions look only at the first three slots. If the page called `launchEditor` twice for that click, the list would hold six entries. The first three would still be the path, the params and "grow_old", and every assertion would pass. A check that exactly one launch happened would have to be written as a size of 3, which reads as a puzzle. The second test uses `isEmpty()`, which works with either layout, but only by chance.

I want each call to become one recorded value. A small holder nested in `HostCallback`, with final `imagePath`, `params` and `type` fields, fits the callback's job: it mirrors the arguments the host cares about and nothing more. `editorLaunches` becomes a list of those holders, and `launchEditor` adds one per call. I considered storing an `Object[]` per call or keeping parallel lists. An array would keep the index arithmetic and the cast, just one level down. Parallel lists would make the count ambiguous again. A typed holder removes the cast entirely, because `params` is already a `TemplateParams`.

With that in place, the first test can say what it means. It asserts that the list has size 1 after the click, takes the single launch, and compares `launch.imagePath` against the cached `trick_64.jpg` path, `launch.params.fromSource` against "home", and `launch.type` against "grow_old". For the 64 px photo, the old code saw three entries, a String path ending in `trick_64.jpg`, a `TemplateParams` and "grow_old", and checked slots 0, 1 and 2. The new code sees one launch with those same three values and checks the same three things, plus the count. This is a sharper check. None of the existing comparisons goes away, and the comments about the cached copy and the unmapped type stay true as written.

The second repeated piece is the edit button lookup. `fragment.getView().findViewById(R.id.tricks_edit)` appears once in the first test and twice in the second, where `tiny` is looked up once for `isEnabled()` and again for `performClick()`. A short static helper next to `open` returns the edit button for a fragment. Both tests then look it up once, through the same path, into a local `View edit`. The helper relies on `open()` having already run, since `getView()` is only laid out after `commitNow` and the looper idle. Its comment says so, and every current use already comes after `open()`.

In the second test, the 4 px photo still fails `isInvalidBitmap` because the width is below 10. The button must still be disabled, a direct click must still leave `editorLaunches` empty, and a toast must still have been shown. Only the lookup changes. `isEmpty()` keeps its meaning on a list of holders: no launch was recorded.

The comment on `editorLaunches` about three entries and indexes 0, 1 and 2 becomes false. I replace it with one saying that each call adds one launch in call order. Nothing outside this test uses `HostCallback`: it is a package-private nested class of the test. So changing the element type of `editorLaunches` reaches no other code. The `TrickCallback` signature of `launchEditor` stays exactly as it is. The `cachePath` argument was never recorded and still is not, so the holder does not grow a field that no test reads.

The imports need no change. `List`, `ArrayList`, `View` and `TemplateParams` are already imported, and the holder is referenced as `HostCallback.Launch` from the test method. The registry test is untouched, because it never goes through the callback or the page view.

@@ -47,20 +47,28 @@
 
     /** The host's side of a trick page, as an app would register it; records what the page asks. */
     static final class HostCallback implements TrickCallback {
-        /**
-         * Each launchEditor call appends three entries in order: image path, TemplateParams and
-         * type. The first launch therefore sits at indexes 0, 1 and 2.
-         */
-        final List<Object> editorLaunches = new ArrayList<>();
+        /** One launchEditor call, with the values the page passed. */
+        static final class Launch {
+            final String imagePath;
+            final TemplateParams params;
+            final String type;
+
+            Launch(String imagePath, TemplateParams params, String type) {
+                this.imagePath = imagePath;
+                this.params = params;
+                this.type = type;
+            }
+        }
+
+        /** Each launchEditor call adds one Launch, in call order. */
+        final List<Launch> editorLaunches = new ArrayList<>();
 
         public void setSelectedIndex(int index) { }
         public int getCount() { return 0; }
         public void setDismissible(boolean dismissible) { }
 
         public void launchEditor(Context context, String imagePath, String cachePath, TemplateParams params, String type) {
-            editorLaunches.add(imagePath);
-            editorLaunches.add(params);
-            editorLaunches.add(type);
+            editorLaunches.add(new Launch(imagePath, params, type));
         }
 
         public String saveBitmapToCache(Context ctx, Bitmap bmp, boolean isPng) {
@@ -113,6 +121,11 @@
         return fragment;
     }
 
+    /** The page's edit button, read from the view that open() has already laid out. */
+    private static View editButton(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.tricks_edit);
+    }
+
     @Test
     public void pageOpensWithItsArgumentsAndReachesTheEditor() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -128,17 +141,19 @@
         assertTrue(fragment.getArguments().getBoolean("extra_arg3"));
         assertEquals("Your photo stays on this phone",
                 ((TextView) fragment.getView().findViewById(R.id.tricks_hint)).getText().toString());
-        View edit = fragment.getView().findViewById(R.id.tricks_edit);
+        View edit = editButton(fragment);
         assertTrue(edit.isEnabled());
 
         edit.performClick();
+        // One click launches the editor exactly once.
+        assertEquals(1, host.editorLaunches.size());
+        HostCallback.Launch launch = host.editorLaunches.get(0);
         // The editor gets the path of the cached copy, trick_64.jpg, not the original face64.png.
-        assertEquals(new File(activity.getCacheDir(), "trick_64.jpg").getPath(), host.editorLaunches.get(0));
-        TemplateParams params = (TemplateParams) host.editorLaunches.get(1);
+        assertEquals(new File(activity.getCacheDir(), "trick_64.jpg").getPath(), launch.imagePath);
         // fromSource "home" comes from withFromSource, and the type "grow_old" is passed through
         // unmapped.
-        assertEquals("home", params.fromSource);
-        assertEquals("grow_old", host.editorLaunches.get(2));
+        assertEquals("home", launch.params.fromSource);
+        assertEquals("grow_old", launch.type);
     }
 
     @Test
@@ -148,10 +163,11 @@
         Fragment tiny = open(activity, new TrickBuilder().withFunctionType("younger")
                 .withArg3AndImagePath(false, photo(activity, 4)).withCallback(host).build());
         // The 4 px photo fails isInvalidBitmap, so the edit button is disabled.
-        assertFalse(tiny.getView().findViewById(R.id.tricks_edit).isEnabled());
+        View edit = editButton(tiny);
+        assertFalse(edit.isEnabled());
         // Even a direct click must not launch the editor, and a toast is expected to have been
         // shown.
-        tiny.getView().findViewById(R.id.tricks_edit).performClick();
+        edit.performClick();
         assertTrue(host.editorLaunches.isEmpty());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
